On a rescue order the viewer owns, a single tap on the revoke button cancels the order on the server at once. Nothing asks first, and the action cannot be undone. While the request is still running, further taps send more revoke requests. After a successful revoke the screen waits a second before closing, and the button can still be tapped during that second.

Revoking should first ask for confirmation, with a way to back out. Once a revoke is under way, the button should accept no more taps. If the revoke fails, it should become usable again.

Today `onDeleteClickListener` does one thing: it runs `new DeleteRescureInfo().execute(rescureId)`. The button is only visible when `isMine` is "1", so this is the owner's own order, and the server call is a real cancellation. A stray tap, for example while scrolling past the photo row, cancels the order with no chance to back out. That is the missing piece. The detail screen is otherwise read-only, and this is the only destructive action on it.

A second weakness sits in the same flow. `DeleteRescureInfo.onPreExecute` shows the shared loading dialog but leaves `btnDelete` untouched. If the request is slow, or the dialog is cancelable, the button can fire again and start a second `DeleteRescureInfo`. On success, `onPostExecute` posts a `RescureEvent` and closes the screen through `postDelayed` after 1000 ms. In that second the button is still live. Another tap would send a revoke for an id that is already gone, show the failure toast on top of the success toast, or post a second refresh event.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its negative button, "取消", does nothing, and its positive button, "撤销", starts the existing task. The file already shows messages through `ToastUtils`, but a toast cannot ask a question. The custom loading dialog is only a spinner with a message. The platform dialog needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog callback has to be written as `DialogInterface.OnClickListener` to avoid a clash.

I put the dialog in its own small method next to the listener. The listener then reads as "ask first", and the revoke call moves into the positive branch unchanged. `rescureId` is still passed exactly as today, so the request parameters and the `AppService.deleteRescureInfo` call stay the same. The dialog texts are in Chinese, like every other user-facing string in the activity.

To stop repeat taps, `onPreExecute` of `DeleteRescureInfo` disables `btnDelete` right after showing the loading dialog. In `onPostExecute`, the failure branch (a null `CommonInfo`) enables it again before showing "撤销救援失败", so the user can retry. The success branch leaves it disabled. The activity finishes 1000 ms later anyway, and a disabled button covers exactly that gap. I considered a boolean "revoking" flag checked in the listener instead. Disabling the view gives the user visible feedback and needs no extra state, so I prefer it.

Edge cases. When `isMine` is not "1", the button is `INVISIBLE` and gets no clicks, so the dialog can never appear for someone else's order. That part is unchanged. Two confirmation dialogs stacking is unlikely, because the first one is modal and covers the button. If the user backs out with "取消" or the back key, nothing is sent and the button stays enabled. A failed revoke ends in the same state as before the attempt: button enabled, failure toast shown. The other two tasks, `GetRescureDetail` and `GetGeoFromAddress`, never touch `btnDelete`, so loading details or geocoding an address does not affect it.

An example. Say the owner taps revoke once on an order whose id is "42". Under the present lines, "42" is sent at once, then "撤销救援成功" appears and the screen closes after 1000 ms. A second tap within that second sends "42" again. Under the new lines, the first tap only opens the confirmation. "取消" sends nothing. "撤销" sends "42" once and disables the button, and the same second tap now does nothing. If the server returns null, the button comes back enabled and "撤销救援失败" is shown, as today.

A test should pin down several things. A click on `btnDelete` shows a dialog and starts no request. Choosing the negative button leaves no request and keeps the button enabled. Choosing the positive button starts exactly one `deleteRescureInfo` call with the intent's id and disables the button. A null result re-enables the button, and a non-null result keeps it disabled until the screen finishes. The existing opening path in the list screen's test keeps working, since nothing about the intent extras changes.

@@ -10,6 +10,8 @@
 package com.welvoria.apps.android.delivery.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -287,10 +289,29 @@
     private OnClickListener onDeleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 执行撤销异步请求
-            new DeleteRescureInfo().execute(rescureId);
+            // 撤销前先弹出确认框，避免误触
+            showDeleteConfirmDialog();
         }
     };
+
+    /**
+     * 撤销确认对话框；确认后才执行撤销异步请求，取消则不做任何操作
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(RescureDetailActivity.this)
+                .setTitle("撤销临时救援")
+                .setMessage("确定要撤销该临时救援吗？撤销后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 执行撤销异步请求
+                        new DeleteRescureInfo().execute(rescureId);
+                    }
+                })
+                .show();
+    }
 
     private OnClickListener onAddressClickListener = new OnClickListener() {
         @Override
@@ -479,6 +500,8 @@
             }
             mProgressDialog.setMessage("正在撤销临时救援...");
             mProgressDialog.show();
+            // 撤销进行中禁用按钮，防止重复提交；成功后保持禁用直到页面关闭
+            btnDelete.setEnabled(false);
         }
 
         @Override
@@ -505,6 +528,8 @@
                     }
                 }, 1000);
             } else {
+                // 撤销失败，恢复按钮以便重试
+                btnDelete.setEnabled(true);
                 ToastUtils.show(RescureDetailActivity.this, "撤销救援失败", Toast.LENGTH_SHORT);
             }
         }
